The editor looks up a single row by its local _id five times: once when loading the note being edited, and once each for the case, contact, deal and parent note named in the extras. Each copy repeats the same steps: build the selection string, query, move to the first row, close the cursor. Four of them also repeat the check for -1. This makes the lookups tedious to read, and any future fix to cursor handling would have to be made five times. The lookups should share one path, and nothing the screen loads or stores should change.

Today the class has five near-identical lookups. loadActivity queries Provider.ACTIVITY_URI with ActivityColumns.COLUMNS and the selection "_id=" + activityId. If moveToFirst succeeds it builds an ActivityEntity from the cursor, and it closes the cursor either way. In the new-entry branch of onCreate, the case, contact, deal and parent lookups all read a long extra with a default of -1. Each one skips the query when the value is -1. Otherwise it runs the same query/moveToFirst/close sequence against its own URI and column set, then copies a few columns out of the row. Only two things differ between the copies: the URI and projection, and the handful of setters called on a hit. The cursor plumbing is pasted around them each time.

I want one private helper that takes a Uri, a projection and an id, and returns a cursor already positioned on the matching row. It returns null when the id is -1 or when the row does not exist. On the null path it closes any cursor it opened itself. On the other path the caller owns the cursor and closes it once it has copied what it needs. Each call site then shrinks to a call, an if on non-null, its setters, and a close. The projection parameter is a String[] and the URI is a Uri, as the existing query calls already require. The only new import is android.net.Uri.

I considered a larger helper that would read the intent extra itself and go straight from extra name to cursor. That fits the case, contact and deal lookups. It does not fit the parent lookup, because parentId is needed again after the lookup: it decides whether the type is "Note" or "Comment" and whether the title switches to title_comment_add. It also does not fit loadActivity, whose id comes from a field. A helper that takes the id directly serves all five sites the same way. The extra reads stay where they are, next to the defaults they fall back to. I also thought about a helper for the repeated c.getString(c.getColumnIndex("name")) reads, but that saves little and only hides what each lookup copies.

Putting the -1 check inside the helper has no effect on loadActivity. That method only runs when activityId is not negative, because the new-entry branch takes every activityId below 0. For the four link lookups, the helper's id == -1 test is the same as the existing != -1 guards. An extra such as -5 would still be queried, just as it is now. I am keeping the case, contact and deal locals, and the parentId local in particular, because the type and title logic after the lookup reads parentId.

The contact lookup queries Provider.CONTACT_URI with CompanyColumns.COLUMNS and copies name, sid and _id. That pairing is passed through unchanged. This is a refactor, not the place to question the projection. The comment saying that a failed lookup leaves the -1 and empty defaults in place stays true, because a null return skips every setter. The comment on the type likewise stays true: with a parent id of 12 and no row, the result is still a Comment whose parent sid and id remain -1.

Two examples. With extra.case_id absent, caseId is -1. Today the if is skipped. After the change the helper returns null without querying. Either way caseName stays "" and caseSid stays -1. With extra.case_id set to 7 and a case row 7 present, both versions run one query with "_id=7" against Provider.CASES_URI and copy its name and sid. Both also close the cursor exactly once: today after the if, afterwards inside the non-null branch. If row 7 is missing, today's code closes the empty cursor after the if, and the helper closes it before returning null.

One behaviour I leave as it is: when the content resolver returns a null cursor, both the old code and the helper fail on moveToFirst. Changing that would be a new null guard, not part of removing duplication. If loadActivity gets no row, activity stays null and the screen still finishes, as before.

A test should pin down that a new note created with valid case, contact and deal extras carries the same names and sids as before. It should check that a missing linked row leaves the -1 and "" defaults. It should check that a comment extra pointing at a missing row still produces type "Comment" with parent sid and id of -1. Editing an existing id should fill the editor with its content, and an unknown id should close the screen.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,17 +46,33 @@
 	 * activityId.
 	 */
 	private void loadActivity() {
-		Cursor c = getContentResolver().query(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS, "_id=" + activityId, null, null);
-		if (c.moveToFirst()) {
+		Cursor c = queryRow(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS, activityId);
+		if (c != null) {
 			activity = new ActivityEntity(c);
-		}
-		c.close();
+			c.close();
+		}
 
 		if (activity == null) {
 			finish();
 		} else {
 			textEdit.setText(activity.getContent());
 		}
+	}
+
+	/**
+	 * Queries the row with the given _id and returns the cursor positioned on it, or null when id
+	 * is -1 or no row matches. A returned cursor is left open for the caller to close.
+	 */
+	private Cursor queryRow(Uri uri, String[] columns, long id) {
+		if (id == -1) {
+			return null;
+		}
+		Cursor c = getContentResolver().query(uri, columns, "_id=" + id, null, null);
+		if (c.moveToFirst()) {
+			return c;
+		}
+		c.close();
+		return null;
 	}
 
 	@Override
@@ -159,13 +176,11 @@
 			// Each optional link lookup copies fields from the matching row. When no row is found,
 			// the -1 and empty defaults set just before it remain.
 			long caseId = getIntent().getLongExtra("extra.case_id", -1);
-			if (caseId != -1) {
-				Cursor c = getContentResolver().query(Provider.CASES_URI, CaseColumns.COLUMNS, "_id=" + caseId, null, null);
-				if (c.moveToFirst()) {
-					activity.setCaseName(c.getString(c.getColumnIndex("name")));
-					activity.setCaseSid(c.getLong(c.getColumnIndex("sid")));
-				}
-				c.close();
+			Cursor caseRow = queryRow(Provider.CASES_URI, CaseColumns.COLUMNS, caseId);
+			if (caseRow != null) {
+				activity.setCaseName(caseRow.getString(caseRow.getColumnIndex("name")));
+				activity.setCaseSid(caseRow.getLong(caseRow.getColumnIndex("sid")));
+				caseRow.close();
 			}
 			activity.setCategoryColor("");
 			activity.setCategoryName("");
@@ -174,27 +189,23 @@
 			activity.setContactSid(-1);
 			activity.setContactId(-1);
 			long contactId = getIntent().getLongExtra("extra.contact_id", -1);
-			if (contactId != -1) {
-				Cursor c = getContentResolver().query(Provider.CONTACT_URI, CompanyColumns.COLUMNS, "_id=" + contactId, null, null);
-				if (c.moveToFirst()) {
-					activity.setContactName(c.getString(c.getColumnIndex("name")));
-					activity.setContactSid(c.getLong(c.getColumnIndex("sid")));
-					activity.setContactId(c.getLong(c.getColumnIndex("_id")));
-				}
-				c.close();
+			Cursor contactRow = queryRow(Provider.CONTACT_URI, CompanyColumns.COLUMNS, contactId);
+			if (contactRow != null) {
+				activity.setContactName(contactRow.getString(contactRow.getColumnIndex("name")));
+				activity.setContactSid(contactRow.getLong(contactRow.getColumnIndex("sid")));
+				activity.setContactId(contactRow.getLong(contactRow.getColumnIndex("_id")));
+				contactRow.close();
 			}
 			activity.setContent("");
 			activity.setCreatedAt(System.currentTimeMillis());
 			activity.setDealName("");
 			activity.setDealSid(-1);
 			long dealId = getIntent().getLongExtra("extra.deal_id", -1);
-			if (dealId != -1) {
-				Cursor c = getContentResolver().query(Provider.DEAL_URI, DealColumns.COLUMNS, "_id=" + dealId, null, null);
-				if (c.moveToFirst()) {
-					activity.setDealName(c.getString(c.getColumnIndex("name")));
-					activity.setDealSid(c.getLong(c.getColumnIndex("sid")));
-				}
-				c.close();
+			Cursor dealRow = queryRow(Provider.DEAL_URI, DealColumns.COLUMNS, dealId);
+			if (dealRow != null) {
+				activity.setDealName(dealRow.getString(dealRow.getColumnIndex("name")));
+				activity.setDealSid(dealRow.getLong(dealRow.getColumnIndex("sid")));
+				dealRow.close();
 			}
 			activity.setDeleted(false);
 			activity.setEmailFromAvatarUrl("");
@@ -214,13 +225,11 @@
 			activity.setParentSid(-1);
 			activity.setParentId(-1);
 			long parentId = getIntent().getLongExtra("extra.comment_for_note_id", -1);
-			if (parentId != -1) {
-				Cursor c = getContentResolver().query(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS, "_id=" + parentId, null, null);
-				if (c.moveToFirst()) {
-					activity.setParentSid(c.getLong(c.getColumnIndex("sid")));
-					activity.setParentId(c.getLong(c.getColumnIndex("_id")));
-				}
-				c.close();
+			Cursor parentRow = queryRow(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS, parentId);
+			if (parentRow != null) {
+				activity.setParentSid(parentRow.getLong(parentRow.getColumnIndex("sid")));
+				activity.setParentId(parentRow.getLong(parentRow.getColumnIndex("_id")));
+				parentRow.close();
 			}
 			activity.setState("");
 			activity.setSubject("");
